The creature tables already hold each part's rest pivot and rest rotation, and the baked layers use them, but models cannot read them. A model only gets a name-to-path map. So a procedural animation that wants to add a swing on top of a part's rest tilt has two poor choices. It can copy the numbers out of the table, such as the ash crawler's splayed legs or the dragonate's bent neck, or it can throw the tilt away. I want each look's rest poses available by the same logical part names as its paths, always in step with what is baked.

Each look in this class is one list of Part records. The private paths() helper turns a list into an unmodifiable, insertion-ordered map from part name to the chain of names from the root. The public *_PATHS fields are built from those maps once, when the class initialises. mesh() walks the same list and attaches each cube under its parent's PartDefinition. It builds the pose inline with PartPose.m_171423_ from the record's px, py, pz, xr, yr and zr. That pose exists only inside the baked LayerDefinition. Nothing outside the class can get at the rest values by name, because the tables themselves are private.

The comment on ASH_CRAWLER_PATHS already points at the problem. The crawler's legs come from pr() with rest yaw and roll, so anything posing them "starts from that splayed angle rather than from zero". A model that wants to swing leg_r0 has to know that its rest rotation is (0, 0.4, 0.6) and its pivot is (-4, 1, -4) if it is to add a gait to that rather than replace it. Today it can get those numbers only by writing them out a second time in the model, or by reading them back off the baked part before its first write. The first copy can drift from the table without anything noticing. The dragonate's neck has the same issue: neck0 rests at pivot (0, -2, -9) tilted -0.5 rad about x, and neck1 adds 0.3.

I want one more derived view per table, next to the path view. It is a map from the same logical name to the rest PartPose. The class javadoc already makes the promise that "the same table gives" each derived view, so the models always match the baked hierarchy. Rest poses fit that promise naturally. The AshCrawler and BloodbloomClient models already loop over the entrySet of the path maps. A pose map with the same keys in the same order lets them pair the two by name without any new lookup rules.

To keep the baked pose and the published pose from drifting apart, I pull the PartPose construction into a small private pose(Part) helper. mesh() then calls pose(q) where it calls m_171423_ inline today, and the new restPoses() builder calls the same helper. The arguments are the same six record fields in the same order, so every baked layer stays as it is. The only difference is that the values now come from one place.

restPoses() mirrors paths(). It uses a LinkedHashMap filled in table order and wraps it with Collections.unmodifiableMap. Unlike paths(), it does not need the parent's entry, so the order rule never causes a null here. Table order only decides iteration order. If a name appeared twice, put() would keep the key's first position but store the later pose. That is the same thing paths() does with its arrays, so the two maps keep identical key sets and key order in every case. As far as I know, PartPose is an immutable value type with final fields, so handing out the stored instances is safe in the same way the path arrays are handed out today.

I considered adding the rest values to the path map's values, for example by wrapping the path and the pose in one record. That would change the value type of the existing *_PATHS fields. The AshCrawler, BloodbloomClient and SummonClient code reads those as Map<String, String[]>, so it would break. A parallel map leaves every current caller compiling and getting exactly what it gets now.

I also considered exposing the Part tables themselves. That would leak the private record and its fourteen-field layout, including the box geometry and texture concerns that models have no business with. A PartPose is already the type the models' library uses for a part's pose, so it is the natural thing to hand out.

The new public fields go right after BLOODBLOOM_PATHS. There is one per table that already has a path map: ANCIENT_TREANT_POSES, SYNDICATE_POSES, FLAME_GOLEM_POSES, DRAGONATE_POSES, VOID_STALKER_POSES, LANTERN_WRAITH_POSES, VOID_DRAGON_POSES, ASH_CRAWLER_POSES and BLOODBLOOM_POSES. They sit below the tables for the same reason the path maps do: static initialisers run in textual order, so a pose map placed above its table would pass null to restPoses(), and the loop would throw. DEMON_EYE has no path map here, and I give it no pose map either. Keeping the rule "one pose map per path map" is simpler than an odd extra field nobody pairs with anything.

Take leg_r1 of the crawler as an example. Today a model that sets its roll to a swing value s ends up with roll s, and the table's 0.6 rest roll is lost unless the model hard-codes 0.6. With the new map, ASH_CRAWLER_POSES.get("leg_r1") carries pivot (-4, 1, 0) and rotation (0, 0, 0.6), and the model can set roll 0.6 + s. For leg_l1 the map gives pivot (4, 1, 0) and roll -0.6. For the root-level body it gives pivot (0, 19, 0) with no rotation, which is exactly what mesh() bakes, since mesh() now goes through the same pose() call.

Several comments need touching so they stay true. The class javadoc should name the pose map as a third view of each table. The mesh() comment should say the pose comes from the shared helper. The ASH_CRAWLER_PATHS and dragonate() comments should point at where the rest angles can now be read. The static-order warning above the path maps still holds for the new fields, and I restate it briefly next to them rather than rewording the old text.

A test should pin down three things. For every table, the pose map's keySet equals the path map's keySet in the same iteration order. For a rotated part, the published pose matches the record: leg_r0 should have rotation (0, 0.4, 0.6), and neck0 should have pivot (0, -2, -9) with x rotation -0.5. The pose maps should reject put(). A test that bakes a layer and compares each child's initial pose against the map would also catch any future divergence between mesh() and restPoses().

@@ -21,8 +21,9 @@
 
 /**
  * Mesh library for the summons and a few procedurally animated mobs. Each look is one table of
- * parts; the same table gives its LayerDefinition and its name -> child-path map, so the paths
- * the models walk (SummonModel, AshCrawler.Model, BloodbloomClient.Model) always match the baked
+ * parts; the same table gives its LayerDefinition, its name -> child-path map and its name ->
+ * rest-pose map, so the paths the models walk (SummonModel, AshCrawler.Model,
+ * BloodbloomClient.Model) and the rest angles they animate on top of always match the baked
  * hierarchy. Part names are the logical names the models pose. Client-only.
  */
 public final class SummonMeshes {
@@ -86,6 +87,32 @@
     }
 
     /**
+     * The rest pose of one part: its pivot relative to the parent and its rest rotation. mesh()
+     * bakes exactly this pose and restPoses() publishes it, so the two cannot drift apart.
+     */
+    private static PartPose pose(Part q) {
+        return PartPose.m_171423_(q.px(), q.py(), q.pz(), q.xr(), q.yr(), q.zr());
+    }
+
+    /**
+     * Name -> rest pose, in table order, keyed by the same names as paths(). A model that adds an
+     * animation angle on top of a part's rest tilt can read the tilt here instead of copying the
+     * numbers out of the table.
+     */
+    private static Map<String, PartPose> restPoses(List<Part> parts) {
+        Map<String, PartPose> out = new LinkedHashMap<>();
+        for (Part q : parts) {
+            // Unlike paths(), nothing here reads the parent's entry, so table order only decides
+            // the iteration order. A repeated name keeps its first position and the later pose,
+            // just as paths() keeps the later path, so both maps have the same keys in the same
+            // order.
+            out.put(q.name(), pose(q));
+        }
+        // PartPose values are immutable, so callers can share the stored instances.
+        return java.util.Collections.unmodifiableMap(out);
+    }
+
+    /**
      * Rebuilds the part tree from the table, attaching each part's cube and pose to the definition
      * stored under its parent's name. The result is sized for a texture of texW by texH texels.
      */
@@ -101,11 +128,12 @@
         for (Part q : parts) {
             // The parent's definition must already be in defs, which again depends on table order.
             // Every cube takes texture offset (0, 0), so all boxes map onto the texture starting
-            // from its corner. The pose carries the pivot and rest rotation, and the box corner
-            // and size are measured from that pivot.
+            // from its corner. The pose carries the pivot and rest rotation and comes from pose(),
+            // the same helper the rest-pose maps use. The box corner and size are measured from
+            // that pivot.
             defs.put(q.name(), defs.get(q.parent()).m_171599_(q.name(),
                     CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(q.x(), q.y(), q.z(), q.w(), q.h(), q.d()),
-                    PartPose.m_171423_(q.px(), q.py(), q.pz(), q.xr(), q.yr(), q.zr())));
+                    pose(q)));
         }
         // The texture size passed here sets how the box faces map onto the image. It does not
         // change the geometry.
@@ -293,7 +321,8 @@
     public static final Map<String, String[]> VOID_DRAGON_PATHS = paths(VOID_DRAGON);
     /**
      * The crawler's legs carry rest yaw and roll from pr(), so whatever poses them by these paths
-     * starts from that splayed angle rather than from zero.
+     * starts from that splayed angle rather than from zero. ASH_CRAWLER_POSES holds those rest
+     * angles under the same names, so a gait can be added to them instead of replacing them.
      */
     public static final Map<String, String[]> ASH_CRAWLER_PATHS = paths(ASH_CRAWLER);
     /**
@@ -301,6 +330,22 @@
      * long and each jaw's path is five.
      */
     public static final Map<String, String[]> BLOODBLOOM_PATHS = paths(BLOODBLOOM);
+
+    /**
+     * Rest poses by part name, one map per table that also has a path map. Each map has the same
+     * keys in the same order as the matching path map, and its values are the poses mesh() bakes.
+     * They depend on the tables in the same way the path maps do, so they must also stay below
+     * the tables.
+     */
+    public static final Map<String, PartPose> ANCIENT_TREANT_POSES = restPoses(ANCIENT_TREANT);
+    public static final Map<String, PartPose> SYNDICATE_POSES = restPoses(SYNDICATE);
+    public static final Map<String, PartPose> FLAME_GOLEM_POSES = restPoses(FLAME_GOLEM);
+    public static final Map<String, PartPose> DRAGONATE_POSES = restPoses(DRAGONATE);
+    public static final Map<String, PartPose> VOID_STALKER_POSES = restPoses(VOID_STALKER);
+    public static final Map<String, PartPose> LANTERN_WRAITH_POSES = restPoses(LANTERN_WRAITH);
+    public static final Map<String, PartPose> VOID_DRAGON_POSES = restPoses(VOID_DRAGON);
+    public static final Map<String, PartPose> ASH_CRAWLER_POSES = restPoses(ASH_CRAWLER);
+    public static final Map<String, PartPose> BLOODBLOOM_POSES = restPoses(BLOODBLOOM);
 
     /**
      * Each call builds a new LayerDefinition from the shared table. The table and its path map
@@ -321,7 +366,7 @@
 
     /**
      * The neck parts are tilted at rest (-0.5 then 0.3 rad about x), so the head hangs from neck1
-     * at a bent angle before any animation is applied.
+     * at a bent angle before any animation is applied. DRAGONATE_POSES gives those tilts by name.
      */
     public static LayerDefinition dragonate() {
         return mesh(DRAGONATE, 64, 64);
